The wallet balance on the profile screen is loaded only once, when the screen is first set up. If the user opens the wallet, withdraws or tops up, and then goes back, the old amount is still shown until the screen is rebuilt. Returning from the wallet screen should fetch the balance again. Returning from other screens should not trigger any extra request.

Today doWhat runs setLocalUserData, requestUser and requestMyWallet once. The only thing that ever writes the wallet item is the success branch of requestMyWallet, which sets the small text to "￥" plus PriceUtil.format2Digits of the available amount. The EventBus subscriber only redraws profile fields from the UserManager cache and does not touch the balance. Tapping item_my_wallet calls goActivity(MyWalletActivity.class) and leaves this activity underneath. When the user comes back, the activity is restarted, not recreated, so nothing runs that would reload the balance. Say the item shows "￥100.00" and the user withdraws 30 on the wallet screen. The back navigation still shows "￥100.00". After the change it issues a fresh getUserWallet call, and the item probably reads "￥70.00", assuming the server reports 70 as available.

I hook onRestart because it runs only when a stopped activity comes back to the front and never during first creation. That means it cannot duplicate the request doWhat already makes. onResume would also fire on the first start and would need extra bookkeeping to skip that case. Refreshing unconditionally on every restart would also be wrong. It would hit the server after trips to About or Change Password, after coming back from the home screen, and after the logout dialog has started MainActivity while this activity is still on the stack. In that last case the wallet request would most likely fail and show a toast with the server message. So I keep a private boolean that the wallet case of onViewClicked sets just before goActivity. onRestart checks the flag, clears it and calls requestMyWallet. Phone and profile changes already arrive as UserEvent TYPE_PHONE and TYPE_UPDATE, so those screens need nothing new.

I reuse requestMyWallet as it stands, so the existing behaviour carries over. On a code of 10000 the item is updated. On any other code the server message is shown and the old amount stays. I clear the flag before the request is sent, so one wallet visit causes exactly one refresh even if the request fails. If the user leaves the app from inside the wallet screen and comes back later, this activity restarts only once they navigate back to it, and the refresh happens then, which is still correct. On a configuration change the field is lost with the instance. That is harmless, because recreating the activity probably runs doWhat again and loads the balance anyway.

Two comments need updating. The class header should say that returning from the wallet reloads the balance. The javadoc on onViewClicked should mention that the wallet case also marks the balance for reloading. Its statement that each item opens through goActivity with no extras stays true.

A test should open the activity, tap the wallet item, come back, and check that a second wallet request is made and the item reflects the new amount. It should also go to About and come back, and check that no further wallet request is made.

@@ -4,7 +4,8 @@
  * UserModel, then asks the server for fresh user data and for the wallet balance. The wallet reply
  * updates its item directly, while the user reply only refreshes the UserManager cache. A
  * main-thread EventBus subscriber redraws from the cache on TYPE_UPDATE and TYPE_PHONE events.
- * Logout clears the session through UserManager and starts MainActivity.
+ * Logout clears the session through UserManager and starts MainActivity. Coming back from the
+ * wallet screen requests the balance again, since it may have changed there.
  */
 package com.zenmemex.task.ui.people;
 
@@ -60,9 +61,23 @@
   @BindView(R.id.item_about)
   ItemSingleView itemAbout;
 
+  // Set when the wallet screen is opened so the balance is requested again on the way back.
+  private boolean refreshWalletOnReturn;
+
   @Override
   public void initView(Bundle savedInstanceState) {
     openEventBus();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Withdrawals or top-ups on the wallet screen change the balance, and nothing else redraws the
+    // item. Other screens are left alone; phone and profile changes arrive through UserEvent.
+    if (refreshWalletOnReturn) {
+      refreshWalletOnReturn = false;
+      requestMyWallet();
+    }
   }
 
   @Override
@@ -98,12 +113,14 @@
 
   /**
    * One handler serves the four menu items and picks by view id. Each item opens its screen
-   * through goActivity with no extras.
+   * through goActivity with no extras. The wallet item also marks the balance for reloading when
+   * this screen comes back.
    */
   @OnClick({R.id.item_my_wallet, R.id.item_pone_change, R.id.item_fix_password, R.id.item_about})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.item_my_wallet:
+        refreshWalletOnReturn = true;
         goActivity(MyWalletActivity.class);
         break;
       case R.id.item_pone_change:
